The terms and privacy screen forgets where the reader was whenever the system recreates it, for example on a rotation or after the app has been cleared from memory in the background. The document loads again from the top, and someone halfway through a long legal text has to find the passage again. The screen should come back at about the same place in the same document, even if the text wraps differently in the new orientation. A fresh visit should still start at the top, and links inside the pages should keep opening where they open today.

The screen fills its WebView by calling loadUrl on a bundled page while initializer runs, and onCreate calls initializer without looking at savedInstanceState for anything about the page. So every new instance of the activity is a new load, and a new load begins at offset zero. The WebView keeps no scroll offset of its own in the view state that Android restores, so nothing else fills the gap. For a short page that hardly matters, but these are legal texts, where losing the place is a real nuisance.

The document itself is not lost. It is chosen from the condition extra, and the intent is handed to the recreated activity as well, so a reader of the terms gets the terms again. What is missing is only the position, and one value in the instance state is enough to carry it. I see no need for preferences: a visit started from the settings screen, which opens this activity with a new intent, should begin at the top as it does now.

The first question is what to store. The raw scroll offset is tempting but wrong, because the text wraps differently at another width and the page becomes taller or shorter. A fraction of the page height survives that far better. It is not exact, since headings and margins do not scale evenly with the width, but it lands near the same passage, which is all the task asks for.

Take a portrait page 8000 pixels tall with the reader at offset 4000, and suppose that in landscape the page is 4500 pixels tall in a view 800 pixels high. At present the reader ends up at 0. A stored pixel offset of 4000 would lie beyond the last valid offset of 3700 and show the end of the document. The stored fraction is 0.5, which gives 2250, the middle of the text in both orientations.

Both numbers in that fraction must use the same unit. getScrollY is in screen pixels, while getContentHeight reports the unscaled height of the page, so I multiply the latter by getScale. That getter is deprecated in favour of tracking scale changes through a WebViewClient, but it still answers the question, and the next point is why I do not want that client here. I keep the call in one small helper with the warning suppressed there.

The position can only be applied once the page has been loaded, so I need a signal for that. The obvious one is onPageFinished on a WebViewClient, but installing such a client has a side effect: without one, a tapped link is handed to the system, and with a plain one it loads inside the WebView. That would quietly change how links in these pages behave. A WebChromeClient reports progress and leaves link handling alone, so I act when onProgressChanged delivers 100. JavaScript stays off, and nothing here depends on running a script in the page.

Progress of 100 does not promise that the layout is complete. The content height can still be zero, or cover only part of the text. I therefore accept a height only if it is positive and the wanted offset fits within it, and otherwise look again after 50 milliseconds. With 20 attempts there are at most 19 waits, a little under a second in total, and the last attempt settles for the closest offset available. A single try would sometimes scroll nowhere, and an unbounded loop could run forever on a page that never renders.

The last attempt matters for a reader at the very end. In landscape the bottom of that example page is 3700 of 4500, about 0.822. In portrait this becomes roughly 6578, but with a view 1600 pixels high the last offset is 6400. The target never fits, so after the final wait the position is capped at 6400, which is again the bottom of the page.

Because that wait can be noticeable, the reader may begin to scroll before it ends. If the WebView already has a positive offset when an attempt runs, I drop the saved place and leave the reader alone. The same check makes a repeated 100 from the progress callback harmless, as the pending value is cleared once it has been used and zero means there is nothing to restore. Zero also serves as the top of the page, so no separate marker is needed.

One more case is a second recreation before the first restore has happened, such as two quick rotations. Reading the scroll offset at that moment would save zero and lose the place after all. While a place is pending, the save step therefore writes that pending value back instead of measuring the page. The value also has to be read from the bundle before initializer runs, since that is where loading starts.

A test should recreate the activity with the page scrolled to the middle and check that the new offset divided by the new page height is close to the old fraction, for both values of the extra. It should also cover the bottom of the page going from landscape to portrait, two recreations in quick succession, and a fresh launch that stays at offset zero. A link tapped in the page should still leave the WebView as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms and conditions or the privacy policy page from the app's bundled assets
  * in a WebView, with JavaScript disabled. The "condition" intent extra chooses the page and the
- * subtitle text. The back and home buttons both return to LeadMenu and finish this screen.
+ * subtitle text. The back and home buttons both return to LeadMenu and finish this screen. When the
+ * system recreates the screen, the page is scrolled back to about where the reader left it.
  */
 package com.priromex.lead.shell.activity.launcher;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class TermsCondition extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_READING_PLACE = "reading_place";
+    // The page height can lag behind the end of loading, so it is checked repeatedly for a while.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    // Fraction of the page height still to be scrolled to; 0 when there is nothing to restore.
+    private float pendingPlace;
     private CustomTextView bookFront;
     private TextView headerText;
     private Typeface boldFont;
@@ -34,6 +43,10 @@
         // Fonts are loaded before initializer, which applies boldFont to the subtitle and header.
         Typeface bookFont = Typeface.createFromAsset(getAssets(), "fonts/futura_Book.ttf");
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/futura_Bold.ttf");
+        // The saved place has to be known before initializer starts loading the page.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
         initializer();
     }
 
@@ -53,6 +66,16 @@
         // Both JavaScript execution and script-opened windows are disabled for the bundled pages.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        // A WebChromeClient reports the end of loading without changing where links open, which
+        // setting a WebViewClient would do.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPlace(RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         // Defaults to 1 when the extra is absent; only 2 picks the privacy policy, and any other
         // value shows the terms page.
@@ -65,6 +88,50 @@
             webView.loadUrl("file:///android_asset/ios.html");
             bookFront.setText(getResources().getString(R.string.term_cond));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float place = pendingPlace;
+        int pageHeight = getPageHeight();
+        // A place that is still pending is passed on, as the page has not been scrolled to it yet.
+        if (place <= 0f && pageHeight > 0) {
+            place = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_PLACE, place);
+    }
+
+    /**
+     * Scrolls to the pending place once enough of the page is laid out to reach it. The last
+     * attempt takes the nearest offset there is.
+     */
+    private void restoreReadingPlace(final int attemptsLeft) {
+        if (pendingPlace <= 0f || webView.getScrollY() > 0) {
+            // Nothing to restore, or the reader has already started scrolling.
+            pendingPlace = 0f;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int target = Math.round(pendingPlace * pageHeight);
+        int lastOffset = Math.max(0, pageHeight - webView.getHeight());
+        if ((pageHeight > 0 && target <= lastOffset) || attemptsLeft <= 1) {
+            webView.scrollTo(0, Math.min(target, lastOffset));
+            pendingPlace = 0f;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace(attemptsLeft - 1);
+            }
+        }, RESTORE_RETRY_MS);
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     /**
